The search screen treats whitespace as a real keyword. Typing only spaces switches the button to "搜索". Pressing it then stores a blank entry in the history and opens a result screen with a blank search key. A keyword with stray leading or trailing spaces is stored and searched with the padding, so it sits next to the clean spelling as a separate entry.

Blank history rows, and blank hot keywords from the server, show up as empty tappable items. Keywords should be searched and remembered without surrounding whitespace, and blank input should count as no input.

The button's label is the only thing that decides whether a press searches or cancels. The TextWatcher sets it in afterTextChanged by testing s.length() == 0, and onClick compares the label with text_yes_no[0] before reading the input as et.getText()+"". Input of three spaces has length 3, so the label becomes "搜索". A press runs hasData("   "), inserts "   " into records and starts the result screen with searchKey "   ". Input of " 高血压 " is stored as " 高血压 ". It never matches an existing "高血压" row, so the history gains a second, visually identical entry, and the padded key reaches the result screen.

The cleanest place to decide what counts as input is the watcher, because onClick already trusts the label. I make the watcher test the trimmed text, so whitespace-only input gives the cancel label. I also make onClick read the trimmed text as temp_key, and hasData, insertData and the searchKey extra all use that trimmed value. With both in place, onClick can only reach the search branch with a non-blank keyword, so I add no separate empty check there.

Trimming only inside onClick would not be enough on its own. The label would still say "搜索" for blank input, and the press would have to either search for an empty string or silently turn into a cancel under a search label. Changing only the watcher would leave padded keywords stored with their padding. So both are needed, and they are the same rule applied in two places.

There is also data that bypasses the input. Blank entries may already sit in records from earlier searches. queryData lists every row whose name matches LIKE '%%', which includes "   ". Such a row renders as an empty line. Its tap calls et.setText("   ") and then tv_yes_no.callOnClick(), and under the new watcher the label is now "取消", so the tap would close the screen. I therefore skip names whose trimmed form is empty while rebuilding list. I don't delete them from the table. The clear control in the header runs the full delete, so they can still be removed, and I avoid writing to stored history as a side effect of a read. Rows that are merely padded, like " 高血压 ", stay listed. Tapping one searches "高血压" and stores that clean form as well.

Hot keywords from the server have the same weakness. The success handler adds ja.get(i).toString() for every element, so a blank element would become an empty grid cell whose tap closes the screen. I skip blank elements in that loop. If every element is blank, list_gv stays empty. The finally block still calls notifyGv, which adds the four defaults exactly when list_gv.size() == 0, so the fallback behaves as it does today for an empty result array. I also put braces on the loop, since its body grows beyond one statement.

The class header comment says the button reads "取消" while the input is empty and that the keyword is stored once. Both become slightly wrong, so I reword them to mention whitespace-only input and the trimmed keyword. The watcher's own comment gets the same correction. The grid click comment says setText made the input non-empty. That still holds, because blank keywords no longer reach the grid.

Two examples. Input "   " with from 1: today the label is "搜索", a press stores "   " and opens the topic results with searchKey "   ". With the change the label stays "取消" and a press just finishes. Input " 糖尿病 " with from 2 while "糖尿病" is already in history: today hasData(" 糖尿病 ") is false, a second row is inserted, and searchKey is " 糖尿病 ". With the change temp_key is "糖尿病", hasData finds the existing row, nothing is inserted, and the circle results open with "糖尿病".

A test should pin down four things. The label after typing spaces is "取消". A padded keyword is stored and passed trimmed. A pre-existing blank row in records is not listed in the history. A server result consisting only of blank strings leads to the four default hot keywords.

@@ -3,7 +3,8 @@
  * circles). A list shows past searches from a local "records" table, newest first. Its header
  * holds a clear-all control and its footer holds a grid of hot keywords fetched from the server,
  * with four built-in keywords as a fallback. The button beside the input reads "取消" while the
- * input is empty and "搜索" otherwise. Pressing it in the "搜索" state stores the keyword once,
+ * input is empty or holds only whitespace and "搜索" otherwise. Pressing it in the "搜索" state
+ * stores the keyword, trimmed of surrounding whitespace, once,
  * reloads the history and opens the matching result screen; tapped history or hot items go through
  * this same button.
  */
@@ -119,9 +120,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Ties the button label to the input: empty input gives the cancel label and any
-				// text gives the search label, which onClick reads.
-				if (s.length() == 0) {
+				// Ties the button label to the input: empty or whitespace-only input gives the
+				// cancel label and any other text gives the search label, which onClick reads.
+				if (s.toString().trim().length() == 0) {
 					tv_yes_no.setText(text_yes_no[1]);
 				} else {
 					tv_yes_no.setText(text_yes_no[0]);
@@ -161,8 +162,14 @@
 						if (ja.length() == 0) {
 							return;
 						}
-						for (int i = 0; i < ja.length(); i++)
-							list_gv.add(ja.get(i).toString());
+						for (int i = 0; i < ja.length(); i++) {
+							String word = ja.get(i).toString();
+							// Blank keywords could not start a search, so they are left out; if
+							// nothing usable remains the defaults are used.
+							if (word.trim().length() != 0) {
+								list_gv.add(word);
+							}
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally {
@@ -320,7 +327,9 @@
 			// The button's current label decides between searching and cancelling.
 			String key = tv_yes_no.getText() + "";
 			if (key.equals(text_yes_no[0])) {
-				String temp_key=et.getText()+"";
+				// Surrounding whitespace is dropped so " 高血压 " is stored and searched as "高血压";
+				// the label is only the search label when something is left after trimming.
+				String temp_key = (et.getText() + "").trim();
 				// hasData keeps the same keyword from being stored twice.
 				if (!hasData(temp_key)) {
 					insertData(temp_key);
@@ -397,7 +406,12 @@
 			list.clear();
 		}
 		while (!cursor.isAfterLast()) {
-			list.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			// Blank entries saved before keywords were trimmed would show as empty rows whose tap
+			// closes the screen, so they are not listed; clearing the history still removes them.
+			if (name.trim().length() != 0) {
+				list.add(name);
+			}
 			// 光标移动到下一行
 			cursor.moveToNext();
 		}
